When exterior capture is complete, the camera opens the start-position screen. If the camera activity is recreated while that screen is in front, for example after a rotation, the completion can be handled again and the same screen opens a second time when the user returns. It should open at most once per camera session, including across recreation, so that users do not repeat a step they have finished.

At present, onCaptureComplete launches ExteriorStartPositionActivity every time it receives true and exteriorViewModel.vinStock is not null. It keeps no record of an earlier launch. The value probably reaches it through a LiveData observer registered in onCreate, the way goToNextGroup is observed there. LiveData hands its current value to every new observer, and a view model normally survives a configuration change. A recreated activity would therefore receive the same true again. I still have to check that the view model does not already wrap this value as a one-time event.

Take a camera for vinStock "A1" whose capture completes. The first call gets true and opens the start-position screen. The user rotates the device there and goes back, so Android recreates the camera activity, and its new observer is notified during onStart. The pending activity result only arrives just before onResume. Under the present lines, the second true launches the start-position screen again before the result can be handled. With the change, the recreated activity restores startPositionLaunched as true, onCaptureComplete returns early, and the pending result is handled without a second screen in front.

A plain field would not be enough, because recreation produces a new activity instance with the field back at false. The record has to travel with the activity, so I write it in onSaveInstanceState and read it in onCreate, before any observer is registered there. I could instead have the view model clear its completion value once it has been consumed. That would change state which other code may read, and it would not help after process death, when a new view model may well work out again that the capture is complete. Saved instance state covers both cases and keeps the decision in the activity that does the launching.

The flag must be set only when a launch really happens. If vinStock is null, onCaptureComplete returns with the flag still false, so a later completion with a known vinStock can open the screen. A value of false also leaves the flag alone. I do not reset the flag when the screen returns, because the result of CAPTURE_COMPLETE probably finishes this activity anyway, which should be confirmed. If a result were ever lost, the user would stay on the camera screen. A second true within the same activity instance is now ignored too, which matches opening the screen at most once. Other activities start this one through getStartIntent, and the intents it builds are unaffected, since the new key lives only in the saved state bundle.

A test should deliver true, check that one start-position intent is launched, recreate the activity with its saved state, and check that no second intent follows. Another should deliver true with a null vinStock, then true with a known one, and expect exactly one launch. A fresh activity with no saved state must still launch on its first true.

@@ -40,6 +40,9 @@
     companion object {
         /** Request code for starting exterior start position activity */
         private const val CAPTURE_COMPLETE = 145
+
+        /** Saved state key telling whether the start position activity was already opened */
+        private const val STATE_START_POSITION_LAUNCHED = "start_position_launched"
 
         /**
          * Gets the start intent for exterior camera.
@@ -207,13 +210,21 @@
         }
     }
 
+    /**
+     * True once the start-position screen has been opened. Kept in the saved state, because a
+     * recreated activity can receive the same completion again.
+     */
+    private var startPositionLaunched = false
+
     private fun onCaptureComplete(captureComplete: Boolean) {
-        if (captureComplete) {
-            val vinStock = exteriorViewModel.vinStock
-            if (vinStock != null)
-                // Only a true completion with a known vinStock opens the start-position screen.
-                launchActivity(CAPTURE_COMPLETE, ExteriorStartPositionActivity.getStartIntent(this, vinStock))
-        }
+        if (!captureComplete || startPositionLaunched) {
+            return
+        }
+        // Only a true completion with a known vinStock opens the start-position screen; without
+        // one the flag stays false, so a later completion can still open it.
+        val vinStock = exteriorViewModel.vinStock ?: return
+        startPositionLaunched = true
+        launchActivity(CAPTURE_COMPLETE, ExteriorStartPositionActivity.getStartIntent(this, vinStock))
     }
 
     private lateinit var mediaActionSound: MediaActionSound
@@ -241,8 +252,17 @@
         viewModelInstance.playSoundIfApplicable(MediaActionSound.START_VIDEO_RECORDING)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_POSITION_LAUNCHED, startPositionLaunched)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers below are registered, since they may be notified with
+        // values from before the recreation.
+        startPositionLaunched =
+            savedInstanceState?.getBoolean(STATE_START_POSITION_LAUNCHED) ?: false
         exteriorViewModel.goToNextGroup.observe(this) { nextAssetIndex: Int? ->
             goToNextGroup(
                 nextAssetIndex!!
